The log dump of a study leaves out fields needed to diagnose study state: dates, status description, CRF publication, user role, lock status and the PI/SI flags. Logs should show them, so a locked or unpublished study can be told apart without a debugger.

The toString of Study is documented as a one-line dump for logs. Its own comment lists what it skips: StartDate, EndDate, StatusDescription, IsCrfPublished, IconUrl, UserRole, IsLocked, IntroductionUrl, the PI and SI flags and both ignored fields. Several of these decide how the study behaves. IsLocked and LockedPatientCount go together, yet only the count is printed. The role fields IsPI, IsSI and UserRole decide what the user may do. When a logged study acts oddly, the line shows Status but not StatusDescription, and it says nothing about whether the CRF is published. That forces a second lookup.

I want to print the missing persisted fields that describe state, and leave out only IconUrl and IntroductionUrl. Those two are long URLs that add noise without explaining behaviour. The @Ignore fields isSelected and localTag stay out too: they are transient UI state, and the text form of PhotoTag is probably not meant for this line. I considered adding a separate, fuller debug method, but toString is already the documented log dump. Widening it keeps every existing log statement useful without touching callers. Each new entry sits next to its related field: dates after StudyName, StatusDescription, IsCrfPublished and UserRole after Status, IsLocked after LockedPatientCount, IsPI and IsSI after userId. The comment above toString has to change as well, because its list of omitted fields would otherwise be false.

String fields use the quoted form '...' like the others, so a null prints as 'null', matching StudyName today. Boolean and int fields print bare. Nothing in the program probably parses this text. It is only read by people, so the wider output does not break anything, and no stored column or accessor changes.

For a study with Id 5, Status "2", IsLocked "1" and IsPI true, the line today shows Id=5 and Status='2' with no lock or role information. After the change it also contains IsLocked='1' and IsPI=true, plus StatusDescription='null' if that was never set. A test should pin down that these substrings appear, and that IconUrl still does not.

@@ -398,9 +398,8 @@
     }
 
     /**
-     * Builds a one-line dump for logs. StartDate, EndDate, StatusDescription, IsCrfPublished,
-     * IconUrl, UserRole, IsLocked, IntroductionUrl, the PI and SI flags and both ignored fields
-     * are not printed, and a new field appears only if it is added here by hand.
+     * Builds a one-line dump for logs. IconUrl, IntroductionUrl and both ignored fields are not
+     * printed, and a new field appears only if it is added here by hand.
      */
     @Override
     public String toString() {
@@ -410,19 +409,27 @@
                 ", StudyTypeDescription='" + StudyTypeDescription + '\'' +
                 ", StudyCode='" + StudyCode + '\'' +
                 ", StudyName='" + StudyName + '\'' +
+                ", StartDate='" + StartDate + '\'' +
+                ", EndDate='" + EndDate + '\'' +
                 ", IsMuiltiCenter='" + IsMuiltiCenter + '\'' +
                 ", IsGroupExperiment=" + IsGroupExperiment +
                 ", IsSystemRandom=" + IsSystemRandom +
                 ", IsStratifiedRandom=" + IsStratifiedRandom +
                 ", Status='" + Status + '\'' +
+                ", StatusDescription='" + StatusDescription + '\'' +
+                ", IsCrfPublished='" + IsCrfPublished + '\'' +
+                ", UserRole='" + UserRole + '\'' +
                 ", RequiredPatientCount=" + RequiredPatientCount +
                 ", InGroupPatientCount=" + InGroupPatientCount +
                 ", InQueuePatientCount=" + InQueuePatientCount +
                 ", LockedPatientCount=" + LockedPatientCount +
+                ", IsLocked='" + IsLocked + '\'' +
                 ", LastPatientUpdateTime='" + LastPatientUpdateTime + '\'' +
                 ", IsForDemo=" + IsForDemo +
                 ", CompletionPercentage=" + CompletionPercentage +
                 ", userId=" + userId +
+                ", IsPI=" + IsPI +
+                ", IsSI=" + IsSI +
                 ", IsSVOP=" + IsSVOP +
                 ", IsWizard=" + IsWizard +
                 '}';
